The daily reminder check for the verse of the day accepts any number of alarms aimed at the receiver. Duplicates go unnoticed because only the last one found is examined, and a missing alarm ends in a null pointer error. The check should insist on exactly one reminder, both before and after it fires, and say clearly what was wrong, since a duplicate means repeated notifications.

The reminder run walks over the scheduled alarms, compares each intent's component with VerseAlarmReciever and overwrites the reminder variable on every match. Nothing counts the matches. The comment above the loop admits both consequences: with several matches the last one wins, and with none the variable stays null until its trigger time is read. So the case pins down the time of one alarm, but not that there is only one, which for a daily notification is just as much part of the promise.

Two inputs show the gap. Suppose the loop meets an alarm for 07:00 and then one for 10:00, both aimed at the receiver. Under the present lines the 07:00 alarm is dropped silently and the time check compares "10:00" with "10:00" and passes. Under the new lines the count is 2 where 1 is expected, and the run fails with a message naming the receiver. With no matching alarm at all, the present lines throw a NullPointerException at reminder.getTriggerAtMs(). The new lines fail before that, with an expected 1 and an actual 0. With one matching alarm, the same alarm is handed on as before.

I want the same question asked a second time, after the reminder has been sent and app.step has given the receiver its turn. A receiver that sets a further alarm each time it runs would leave two behind, and a receiver that cancels the alarm would leave none; either breaks a daily reminder, and looking only beforehand catches neither. At that point I also compare the interval with AlarmManager.INTERVAL_DAY, so a single alarm that has lost its daily repeat fails too. Sending the operation by hand does not make the alarm manager itself deliver anything, so this second look is about what the receiver does, not about how the platform repeats alarms.

Because the search is needed twice, it belongs in a private helper beside the one that fetches today's verse, instead of a second copy of the loop. Breaking out of the loop at the first match would be shorter, but it only swaps which duplicate gets ignored. Collecting the matches in a list would work too, yet a counter next to the existing variable is enough and needs no new import. The component null check stays, since an alarm with an implicit intent has no component to compare.

The comment about the last alarm winning and the null falls away with the loop, because neither is true any more. The existing expectation on the time keeps its form and works on the alarm the helper returns. What remains to be confirmed is that the app really keeps a single alarm; it probably does if it reuses the same pending intent, and if it does not, that is exactly the fault this run should expose.

@@ -72,16 +72,7 @@
 		app.runUntilOnTop(UserChallengesActivity.class, 10000);
 
 		// the reminder is set for 10:00 every day
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// If several alarms go to VerseAlarmReciever, the last one found wins; if none does,
-		// reminder stays null and reading its time fails.
-		ShadowAlarmManager.ScheduledAlarm reminder = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent() != null && VerseAlarmReciever.class.getName().equals(intent.getComponent().getClassName())) {
-				reminder = alarm;
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm reminder = onlyReminder();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(reminder.getTriggerAtMs());
 		assertEquals("10:00", new SimpleDateFormat("HH:mm").format(at.getTime()));
@@ -93,6 +84,9 @@
 		reminder.operation.send();
 		// Notifications are read only after app.step, so the receiver has had its turn to post.
 		app.step();
+		// Firing must neither drop the reminder nor leave a second one behind.
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyReminder().getIntervalMs());
+
 		JsonObject passage = todaysVerseOnServer();
 		Notification notification = null;
 		for (Notification posted : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -117,6 +111,23 @@
 		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
 	}
 
+	/** The alarm aimed at VerseAlarmReciever; fails unless there is exactly one. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyReminder() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		int found = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && VerseAlarmReciever.class.getName().equals(intent.getComponent().getClassName())) {
+				reminder = alarm;
+				found++;
+			}
+		}
+		// Each further alarm would post the verse once more.
+		assertEquals("alarms aimed at VerseAlarmReciever", 1, found);
+		return reminder;
+	}
+
 	/** Today's verse as the server stand-in hands it out, asked with the app's session. */
 	private static JsonObject todaysVerseOnServer() {
 		// Asks for one verse starting today, formatted as yyyyMMdd, and returns the passage of the
